Each test of the helper's personal centre has only one helper in the estate. The amount shown, the new avatar and the changed phone would therefore all pass even if the program totalled or updated every helper's data. Nothing covers a phone change that is abandoned after step one, nor the profile when it is opened again after a successful change. The tests should show that the centre displays and changes only the signed-in helper's data, and that the bound phone stays as it was until step two is committed. All present checks must remain.

The tests here run real screens against stand-in servers, so their worth depends on the server holding data that a wrong implementation could pick up by mistake. At present it does not. Both tests call Bb.estate once, create one session, pass it to Bb.helper, and never create a second helper. Whatever the centre shows or changes, there is only one helper it could belong to.

The amount is the clearest case. The comment in the first test says that the helper finishes two orders, of 30 and 50, and that 80.00 is therefore expected. With only those orders in the estate, a sum over this helper's orders is 80.00, and so is a sum over all orders. The expected value cannot tell the two apart.

With another helper who has finished an order of 20, the two readings separate. A correct total is still 80.00, but a total over the whole estate becomes 100.00 and fails. The expected figure does not have to move, which I like, because the existing expectation becomes stricter without being rewritten. Only its comment needs an extra sentence about the 20.

The avatar has the same weakness. The checks at the end of that test look at the URL stored for me and match it to a key in Bb.store.files. An upload that wrote the same URL to every worker would satisfy both. I read the other helper's avatar before the profile opens and compare it afterwards. Comparing with the earlier value is better than expecting an empty string, because the test then assumes nothing about what a fresh worker starts with.

For the phone I do the same with other.phone. It is compared with the phone in the other helper's worker record once the new number has appeared in the centre. If the server matched the wrong worker, or all of them, this assertion would name the unexpected number directly.

The order of the two sessions matters. Bb.session probably also signs the user in on the app side, so the last call would decide whose centre opens. That still has to be checked in Bb, but it costs nothing to be safe: the other helper is created first and the helper under test second. I state this order in the comment of otherHelper, since someone adding a test could easily reverse it and then see a puzzling failure.

The estate becomes a lazy property of the test class. otherHelper and the test have to share one estate, because an order in a different estate would be a weaker distraction than one in the same estate. Passing the estate as a parameter would also work, but a property keeps the calls short. It has to be lazy rather than initialised directly, because a plain initialiser would run while the test object is constructed, before any @Before method has run. JUnit creates a new object for each test, so the tests still do not share an estate.

The second gap is the interrupted phone change. The present phone test goes from step one straight on into step two, and it has no counterpart that stops in between. A server that bound the number as soon as a code was requested for it would go unnoticed by a test that always finishes. I want a case that passes step one, types a new number in step two, waits until Bb.store has recorded a code for it, and then finishes the screen without pressing commit.

Take a bound phone A and a new phone B. In the abandoned case, smsCodes holds a code for B, while the worker record must still say A. After the centre is paused and resumed, the profile must say A as well. In the completed case, the centre shows B after the resume, and the profile opened from it must then also say B. Today the test ends once the centre shows B, so a profile that still showed A would pass.

In the abandoned case, the profile check after the resume is weaker than the server check. The old number is already on the screen before the reload, so a late response could in theory arrive after the assertion. I therefore treat the worker record as the main evidence and read it first. I do not add a fixed wait, because a delay would make the suite slower without making the check reliable.

Both phone tests need step one in full, and copying about fifteen lines of it would invite the two copies to drift apart. I move the sequence into passStepOne, which takes the profile and the expected bound phone and returns the opened step two. Every check there stays: the prefilled number, the 请输入验证码 prompt when commit is pressed without a code, the wait for the code that was sent, and the wait for the started activity. The abandoned case then runs those checks too.

Opening the profile is now needed in several places, so it gets a function of its own, openProfile. The phone test already waits for bbMyInfoResp before it clicks the row, whereas the avatar test clicks without that wait at that point. I use the waiting form everywhere. For the avatar test this adds a condition that should already hold by then. On a second opening bbMyInfoResp is already set, so the wait passes at once. That is why the completed case first waits for the new number in the centre before it opens the profile again.

I considered a case with a wrong code in step one as well, but I leave it out. These tests do not establish whether the app or the server rejects such a code, or what message appears, and I would be inventing the expectation. Checking that no activity starts would also need a dependable signal that the request has ended. The cases I add rest only on behaviour that the present tests already exercise: finished orders, recorded codes, worker records and the reload on resume.

The existing test names stay, so any filter that selects them continues to work, and no production code is involved. If one of the new assertions fails, I would first check the order of the sessions and how Bb handles two helpers, and only then suspect the screens. One more thing to confirm is that Bb.take accepts a second helper in the same estate, which is probably the case, since the user is passed as an argument.

@@ -72,14 +72,66 @@
         return centre to centre.supportFragmentManager.fragments.filterIsInstance<BbOrderWdFragment>().single()
     }
 
+    /** the estate all helpers of a test share, created on first use, after servers() has run */
+    private val estate by lazy { Bb.estate() }
+
+    /**
+     * Another helper of the same estate, who has finished an order of 20. Nothing of this helper
+     * may show in, or be changed from, the centre under test. Call this before Bb.session for the
+     * helper under test, so that the latter's session is the last one made.
+     */
+    private fun otherHelper() = Bb.session(estate).also {
+        Bb.helper(it, estate)
+        val sn = Bb.publish(StandIns.newUser(), estate, "22", "修水管", "20")
+        Bb.take(it, sn, estate)
+        Bb.finish(it, sn)
+    }
+
+    /**
+     * Opens the profile from its row in the centre. The row is clicked only once bbMyInfoResp has
+     * been set, so the centre has its data before the profile is opened.
+     */
+    private fun openProfile(centre: BangBangOrderActivity, wd: BbOrderWdFragment): BbUserInfoActivity {
+        Bb.until { wd.bbMyInfoResp != null }
+        wd.requireView().findViewById<View>(R.id.rl_bborder_grxx).performClick()
+        return Bb.start(BbUserInfoActivity::class.java, Bb.next(centre, BbUserInfoActivity::class.java))
+    }
+
+    /**
+     * Goes from the profile through step one with the code sent to the bound phone, and returns
+     * the step two that this opens.
+     */
+    private fun passStepOne(info: BbUserInfoActivity, boundPhone: String): BbChangePhoneTwoActivity {
+        info.findViewById<View>(R.id.ll_bbuser_phone).performClick()
+        val one = Bb.start(BbChangePhoneOneActivity::class.java, Bb.next(info, BbChangePhoneOneActivity::class.java))
+        // Step one opens with the bound phone already filled in.
+        assertEquals(boundPhone, one.findViewById<TextView>(R.id.et_bbcgone_phone).text.toString())
+        // The toast is cleared so the prompt asserted next must come from the commit click with no
+        // code entered.
+        ShadowToast.reset()
+        one.findViewById<View>(R.id.bt_cpone_commit).performClick()
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        one.findViewById<View>(R.id.bt_bbcgone_yzm).performClick()
+        // The code typed in is whatever Bb.store recorded for the bound phone, so the test enters
+        // the code that was actually sent.
+        Bb.until { synchronized(Bb.store) { Bb.store.smsCodes[boundPhone] } != null }
+        one.findViewById<EditText>(R.id.et_register_yzm).setText(synchronized(Bb.store) { Bb.store.smsCodes[boundPhone] })
+        one.findViewById<View>(R.id.bt_cpone_commit).performClick()
+        // peekNextStartedActivity leaves the started intent queued, so the next line can still
+        // take it.
+        Bb.until { shadowOf(one).peekNextStartedActivity() != null }
+        return Bb.start(BbChangePhoneTwoActivity::class.java, Bb.next(one, BbChangePhoneTwoActivity::class.java))
+    }
+
     @Test
     fun centreShowsProfileAndMoneyAndTheAvatarIsChanged() {
-        val estate = Bb.estate()
+        val other = otherHelper()
         val me = Bb.session(estate, "李四")
         Bb.helper(me, estate)
         val publisher = StandIns.newUser()
         // Two orders, of 30 and 50, are each taken and finished by the helper. The centre's amount
-        // is therefore expected to be 80.00, while the wallet balance stays at 0.00.
+        // is therefore expected to be 80.00, while the wallet balance stays at 0.00. The 20 of the
+        // other helper must not be counted in.
         for ((content, amount) in listOf("搬沙发" to "30", "洗空调" to "50")) {
             val sn = Bb.publish(publisher, estate, "22", content, amount)
             Bb.take(me, sn, estate)
@@ -103,8 +155,8 @@
         Bb.next(centre, MyBaoZhzengjinTwoActivity::class.java)
 
         // the profile and a new avatar from the album
-        v.findViewById<View>(R.id.rl_bborder_grxx).performClick()
-        val info = Bb.start(BbUserInfoActivity::class.java, Bb.next(centre, BbUserInfoActivity::class.java))
+        val othersAvatar = synchronized(Bb.errand) { Bb.errand.workers[other.uid]!!.avatar }
+        val info = openProfile(centre, wd)
         assertEquals("李四", info.findViewById<TextView>(R.id.tv_grxx_zsxm).text.toString())
         assertEquals(me.phone, info.findViewById<TextView>(R.id.tv_grxx_sjhm).text.toString())
         info.findViewById<View>(R.id.iv_grxx_photo).performClick()
@@ -119,42 +171,21 @@
         // a file actually stored.
         assertTrue(avatar, avatar.startsWith(Bb.store.baseUrl) && avatar.endsWith(".jpg"))
         assertTrue(synchronized(Bb.store) { Bb.store.files.keys.any { avatar.endsWith(it) } })
+        // The other helper's avatar is the one from before the upload.
+        assertEquals(othersAvatar, synchronized(Bb.errand) { Bb.errand.workers[other.uid]!!.avatar })
     }
 
     @Test
     fun boundPhoneIsChangedWithTheCodesSent() {
-        val estate = Bb.estate()
+        val other = otherHelper()
         val me = Bb.session(estate)
         Bb.helper(me, estate)
         val (centre, wd) = openCentre()
-        // The profile row is clicked only once bbMyInfoResp has been set, so the centre has its
-        // data before the profile is opened.
-        Bb.until { wd.bbMyInfoResp != null }
-        wd.requireView().findViewById<View>(R.id.rl_bborder_grxx).performClick()
-        val info = Bb.start(BbUserInfoActivity::class.java, Bb.next(centre, BbUserInfoActivity::class.java))
-        info.findViewById<View>(R.id.ll_bbuser_phone).performClick()
 
         // step one: a code to the bound phone
-        val one = Bb.start(BbChangePhoneOneActivity::class.java, Bb.next(info, BbChangePhoneOneActivity::class.java))
-        // Step one opens with the bound phone already filled in.
-        assertEquals(me.phone, one.findViewById<TextView>(R.id.et_bbcgone_phone).text.toString())
-        // The toast is cleared so the prompt asserted next must come from the commit click with no
-        // code entered.
-        ShadowToast.reset()
-        one.findViewById<View>(R.id.bt_cpone_commit).performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        one.findViewById<View>(R.id.bt_bbcgone_yzm).performClick()
-        // The code typed in is whatever Bb.store recorded for the bound phone, so the test enters
-        // the code that was actually sent.
-        Bb.until { synchronized(Bb.store) { Bb.store.smsCodes[me.phone] } != null }
-        one.findViewById<EditText>(R.id.et_register_yzm).setText(synchronized(Bb.store) { Bb.store.smsCodes[me.phone] })
-        one.findViewById<View>(R.id.bt_cpone_commit).performClick()
-        // peekNextStartedActivity leaves the started intent queued, so the next line can still
-        // take it.
-        Bb.until { shadowOf(one).peekNextStartedActivity() != null }
+        val two = passStepOne(openProfile(centre, wd), me.phone)
 
         // step two: the new phone and its code
-        val two = Bb.start(BbChangePhoneTwoActivity::class.java, Bb.next(one, BbChangePhoneTwoActivity::class.java))
         val newPhone = StandIns.newPhone()
         two.findViewById<EditText>(R.id.et_bbcgtwo_phone).setText(newPhone)
         two.findViewById<View>(R.id.bt_bbcgone_yzm).performClick()
@@ -170,5 +201,25 @@
         // The test expects the new phone to appear only after the centre is paused and resumed.
         centreCtl.pause().resume()
         Bb.until { wd.requireView().findViewById<TextView>(R.id.tv_bborder_userphone).text.toString() == newPhone }
+        // The profile opened from there shows it too, and the other helper's phone is untouched.
+        assertEquals(newPhone, openProfile(centre, wd).findViewById<TextView>(R.id.tv_grxx_sjhm).text.toString())
+        assertEquals(other.phone, synchronized(Bb.errand) { Bb.errand.workers[other.uid]!!.phone })
+    }
+
+    @Test
+    fun boundPhoneStaysWhenStepTwoIsNotCommitted() {
+        val me = Bb.session(estate)
+        Bb.helper(me, estate)
+        val (centre, wd) = openCentre()
+        val two = passStepOne(openProfile(centre, wd), me.phone)
+        // The new phone is typed in and gets its code, but step two is left without a commit.
+        val newPhone = StandIns.newPhone()
+        two.findViewById<EditText>(R.id.et_bbcgtwo_phone).setText(newPhone)
+        two.findViewById<View>(R.id.bt_bbcgone_yzm).performClick()
+        Bb.until { synchronized(Bb.store) { Bb.store.smsCodes[newPhone] } != null }
+        two.finish()
+        assertEquals(me.phone, synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.phone })
+        centreCtl.pause().resume()
+        assertEquals(me.phone, openProfile(centre, wd).findViewById<TextView>(R.id.tv_grxx_sjhm).text.toString())
     }
 }
